When the user switches every location provider off, a low-accuracy error that was already active stays active next to the no-location error. The app then reports two conflicting location problems at once. With no provider on, only "no location" should be reported, and any low-accuracy error should be cleared.

verifyLocationServicesStatus reads the GPS and network providers and always runs checkLocationServices. It only calls checkLowAccuracy when isProviderEnable is true, and the comment there says the low-accuracy state is left as it is when no provider is on. checkLowAccuracy starts from isLowAccuracy = true and sets it to false only when both providers are on. It has to be skipped for the all-off case, because it would otherwise call "none on" low accuracy. That skip is what leaves a stale error behind. Suppose GPS is on and network is off, so LOW_ACCURACY_USER_INITIATED is active. If the user then turns GPS off too, only NO_LOCATION_USER_INITIATED changes, and both errors end up active.

I could add a separate branch in verifyLocationServicesStatus that posts a clear message for the low-accuracy error. That would duplicate the change-only rule that checkLowAccuracy already applies against IErrorStateManager. It is cleaner to define low accuracy as "exactly one provider on", which is isGPSEnabled != isNetworkEnabled, and to call checkLowAccuracy every time. Then none on and both on are both "not low accuracy", and the existing compare-with-active logic posts a clear only when the error is really active.

Examples. Start with GPS on, network off, low-accuracy active, then turn both off. Today this posts NO_LOCATION true and nothing else, so low accuracy stays active. After the fix it posts NO_LOCATION true and LOW_ACCURACY false. If the user then enables only network, today no-location is cleared and low accuracy is already active, so nothing more is posted. After the fix, no-location is cleared and LOW_ACCURACY true is posted again, which is correct for one provider. Both on behaves the same as before. One provider alone behaves the same as before. All off with low accuracy inactive posts nothing extra.

The static entry point is also called from the device state sensor, so that caller now also gets the extra clear message in the all-off case. The header comment and the inline comments describing the skip need to match the new behaviour. A test should mock IErrorStateManager and cover all four provider combinations with the low-accuracy error both active and inactive. It should check that all-off with an active error posts exactly one LOW_ACCURACY false message.

@@ -3,8 +3,9 @@
  * LOW_ACCURACY_USER_INITIATED error-state messages on the internal message engine. The receiver
  * acts only once it has a message engine, bound from ClassFactory after SDKLoader reports
  * initialized, either at construction or on a later broadcast. verifyLocationServicesStatus reads
- * the GPS and network providers. checkLocationServices always runs, and checkLowAccuracy runs if
- * any provider is on. Each compares the new state with what IErrorStateManager reports as active
+ * the GPS and network providers. checkLocationServices and checkLowAccuracy both always run; with
+ * no provider on, low accuracy counts as inactive. Each compares the new state with what
+ * IErrorStateManager reports as active
  * and posts a message only on a change.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common.system;
@@ -71,10 +72,9 @@
         // active, and the low-accuracy check runs with one provider, which reports low accuracy.
         boolean isProviderEnable = isGPSEnabled || isNetworkEnabled;
         checkLocationServices(isProviderEnable, mgsHandler);
-        // With no provider on, the low-accuracy state is left as it is.
-        if (isProviderEnable) {
-            checkLowAccuracy(isGPSEnabled, isNetworkEnabled, mgsHandler);
-        }
+        // The low-accuracy check always runs. With no provider on, the no-location error covers the
+        // state, so an active low-accuracy error is cleared instead of staying beside it.
+        checkLowAccuracy(isGPSEnabled, isNetworkEnabled, mgsHandler);
     }
 
     private static void checkLocationServices(boolean isLocationProviderEnabled, IInternalMessageEngine msgHandler) {
@@ -94,11 +94,9 @@
     }
 
     private static void checkLowAccuracy(boolean isGPSEnabled, boolean isNetworkEnabled, IInternalMessageEngine msgHandler) {
-        boolean isLowAccuracy = true;
-        // Only both providers on counts as full accuracy; either one alone is low.
-        if (isGPSEnabled && isNetworkEnabled) {
-            isLowAccuracy = false;
-        }
+        // Low accuracy means exactly one provider is on. Both on is full accuracy, and none on is
+        // reported as no location, not as low accuracy.
+        boolean isLowAccuracy = isGPSEnabled != isNetworkEnabled;
 
         // check error state
         IErrorStateManager errorStateManager = ClassFactory.getInstance().resolve(IErrorStateManager.class);
